The ads dialog reports two counters to the ads service, one for downloads and one for clicked ads, and each does it by building its own complete Volley form request. The two methods are nearly identical and differ only in the script path and the form fields, which are hard to spot inside all the repeated listener and content-type code. Any change to how counts are posted, or a third counter, means copying or editing that code twice. The counter requests should be built in one place, sending the same URLs, fields, content type and response handling as today.

Today updateDownloadCount and updateClickCount each create a StringRequest by hand. Both use POST to baseUrl plus a script name, both store the reply in lastResponse, both have an empty error listener, both return AdsConstants.CONTENT_TYPE_FORM from getBodyContentType, and both wrap everything in the same try and catch with printStackTrace. Besides the inner getParams, the only real difference is the script name: "updatedownloadcount.php" for one and "updatecount.php" for the other. The download counter sends the package name under KEY_PACKAGE_NAME. The click counter sends it under KEY_FROM_PACKAGE_NAME and adds the clicked package under KEY_CLICKED_PACKAGE_NAME.

I want one private helper that takes the script path and a finished map of form fields and builds the request. I am turning the body of updateDownloadCount into that helper, called postCount. Its URL becomes baseUrl plus path, and its getParams just returns the map it was given. updateDownloadCount stays under its own name as a three-line method that fills the one-field map and calls postCount with "updatedownloadcount.php". updateClickCount keeps its public signature and its clickedPackageName assignment, then fills its two-field map and calls postCount with "updatecount.php".

fetchAds looks like a candidate too, but I am leaving it alone. Its listener calls parseAds and logs the response, and its error listener logs under a tag of its own. Folding it in would mean passing both listeners through the helper, and at that point the helper is hardly simpler than the request it wraps. The two counters share everything, including what happens to the reply, so a helper that fixes those listeners and takes only path and fields fits them exactly.

One detail changes in how the fields are built. Before, each getParams made a new HashMap when Volley asked for the body, and called activity.getPackageName() at that point. Now the map is built on the calling thread before the request is queued, and getParams returns that same instance. The values are the same, because the package name does not change and pack was a final parameter captured by the anonymous class. If Volley asks for the body again on a retry, it gets the same unchanged map, since nothing writes to it after it is handed over. I declare the parameter final because the anonymous subclass inside postCount reads it.

The comment in updateClickCount says getParams runs later on Volley's thread, so each request sends its own package. That is no longer how it works, so I rewrite it to say the map is filled at call time, which is why a second quick click cannot change what the first request carries. The comment above it, which says the request uses the parameter and not the clickedPackageName field, is still true and stays. The javadoc that said the reply is only kept in lastResponse and errors are ignored moves onto postCount, because that method now defines that behaviour for both counters.

Two examples. With a baseUrl ending in a slash, calling updateClickCount("com.example.game") today posts to that base plus "updatecount.php" with KEY_FROM_PACKAGE_NAME set to the app's own package and KEY_CLICKED_PACKAGE_NAME set to "com.example.game". After the change the URL and both fields are the same, with the same form content type. A load after the first one calls updateDownloadCount, which posts to the base plus "updatedownloadcount.php" with only KEY_PACKAGE_NAME. That also comes out the same through the helper. In both cases the reply still ends up in lastResponse and a failure is still dropped silently.

Error handling is almost unchanged. The try and catch now sits in postCount around building and queueing the request, as it did in both originals. Filling the maps happens outside it, but HashMap.put and getPackageName do not throw there. The call through AppController.getInstance().addToRequestQueue with the one-argument overload is kept, so the requests are tagged as before.

To pin this down, a test should capture the queued request for each counter and check its URL, its method, its getBodyContentType and the exact contents of getParams. It should also check that two updateClickCount calls in a row with different packages produce two requests, each carrying its own clicked package. MainActivity only constructs the dialog and calls show, and updateClickCount keeps its public signature, so nothing outside this class needs to change.

@@ -258,12 +258,19 @@
         }
     }
 
-    /**
-     * The reply is only kept in lastResponse, and errors are ignored.
-     */
     private void updateDownloadCount() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(AdsConstants.KEY_PACKAGE_NAME, activity.getPackageName());
+        postCount("updatedownloadcount.php", map);
+    }
+
+    /**
+     * Posts the given form fields to a count script under baseUrl. The reply is only kept in
+     * lastResponse, and errors are ignored.
+     */
+    private void postCount(String path, final Map<String, String> params) {
         try {
-            String fullUrl = baseUrl + "updatedownloadcount.php";
+            String fullUrl = baseUrl + path;
             StringRequest jsonRequest = new StringRequest(Request.Method.POST, fullUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -282,9 +289,7 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(AdsConstants.KEY_PACKAGE_NAME, activity.getPackageName());
-                    return map;
+                    return params;
                 }
             };
             AppController.getInstance().addToRequestQueue(jsonRequest);
@@ -297,38 +302,12 @@
         // Records the last clicked package; the request below uses the final parameter, not this
         // field.
         clickedPackageName = pack;
-        try {
-            String fullUrl = baseUrl + "updatecount.php";
-            StringRequest jsonRequest = new StringRequest(Request.Method.POST, fullUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    lastResponse = response;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return AdsConstants.CONTENT_TYPE_FORM;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put(AdsConstants.KEY_FROM_PACKAGE_NAME, activity.getPackageName());
-                    // getParams() runs later, on Volley's thread: each request sends its own
-                    // package, even if another click came first.
-                    map.put(AdsConstants.KEY_CLICKED_PACKAGE_NAME, pack);
-                    return map;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(jsonRequest);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(AdsConstants.KEY_FROM_PACKAGE_NAME, activity.getPackageName());
+        // The map is filled now, so each request carries its own package even if another click
+        // follows before Volley sends it.
+        map.put(AdsConstants.KEY_CLICKED_PACKAGE_NAME, pack);
+        postCount("updatecount.php", map);
     }
 
 
